This layout can only draw a divider along its bottom edge. Screens that stack these rows, or a block that sits under another section, sometimes need a divider along the top edge as well, for example to close off the first row of a list. Today the only way to get one is to wrap the layout or add an extra view. I want an optional top divider that callers can switch on at runtime, with its own left and right insets, matching the bottom line's colour and thickness. Every existing screen must keep drawing exactly what it draws now.

Right now the class holds one set of line state: `lineColor`, `lineHeight`, `linePaddingLeft`, `linePaddingRight`, `lineEnabled` and a shared `linePaint`. `dispatchDraw` lets the children draw first. If `lineEnabled` is true, `lineHeight` is positive and the paint exists, it fills one rectangle whose bottom is `getMeasuredHeight()` and whose top is `getMeasuredHeight() - lineHeight`. Horizontally it runs from `linePaddingLeft` to `getMeasuredWidth() - linePaddingRight`. Nothing in the class can put a stroke anywhere else, so the top edge is out of reach.

The simplest way to fill the gap is a second, independent switch for a top line, drawn in the same pass right after the bottom one. I considered a single "position" option that moves the existing line between top and bottom. It would not allow both lines at once, and that is the case I care about. It would also change the meaning of `lineEnabled` and the paddings for callers that only ever think of a bottom line. Keeping the bottom line exactly as it is and adding a top line beside it means every current call, such as `setLineEnable`, `setLinePaddingRight`, `setLinePaddingLeft`, `setLineHeight` and `setLineColor` from the comment adapters, the tab container and the programmatic item view, keeps its present effect.

The next question is what the top line shares with the bottom one. Colour and thickness are the things that make two dividers look like the same design element, so I let the top line reuse `linePaint` and `lineHeight`. That means `setLineColor` and `setLineHeight` now affect both lines. Insets are different. A list row often indents its bottom divider under an avatar, as the item view does with a left padding derived from 54 dip, while a top divider usually needs to span the full width. So the top line gets its own `topLinePaddingLeft` and `topLinePaddingRight`, both starting at zero.

The styleable attributes only describe the bottom line, and I am not touching the attribute declarations. So the top line has no XML attribute. It starts disabled because its boolean field defaults to false, and it can only be turned on through a public setter. This also keeps inflated layouts unchanged: no XML today can enable it, so nothing in the inflation path starts drawing a new stroke. I will note this where the paint is created in `initAttributes`, since that is where a reader looks for where the line's look comes from.

The drawing itself is a second guarded block after the bottom one: `topLineEnabled && lineHeight > 0 && linePaint != null`. It fills from `topLinePaddingLeft, 0` to `getMeasuredWidth() - topLinePaddingRight, lineHeight`. I keep the same guard shape as the bottom block instead of restructuring into an early return. That leaves the existing condition literally untouched, and a thickness of zero or less still draws nothing for either line. The top line is drawn after the children, like the bottom one, so it sits on top of them. That matches the existing behaviour and the class comment.

As a worked example, take the 400 × 100 layout from the existing comment with `lineHeight` 2 and bottom paddings of 16. Today it draws only the rect from (16, 98) to (384, 100). With the new code and the top line left off, it draws exactly the same single rect. If a caller enables the top line with top paddings of 0, a second rect appears from (0, 0) to (400, 2). With top paddings of 16 it runs from (16, 0) to (384, 2). That is the line I put in the new comment beside the draw call.

A second example covers sharing. If a caller then calls `setLineHeight(0)`, the current behaviour already suppresses the bottom line. The new guard suppresses the top line for the same reason, so the two stay consistent. If a caller calls `setLineColor` with a new colour, both rectangles pick it up from the shared paint on the next draw.

The file's setters follow a clear convention: they only store values, and the class comment warns that a change shows only after some other redraw. I keep the new setters to that same rule and do not call `invalidate` from them. Making only the new setters redraw would be inconsistent. Making all of them redraw would change behaviour existing callers may rely on, such as adapters that set several values in a row while binding. Callers that want an immediate update can still invalidate themselves, as they must today.

The header comment currently describes a single line along the bottom edge, styled from the attributes and changed by the setters. After this work that description is incomplete, so I rewrite it to mention the optional top line, its separate insets, its lack of an attribute and its disabled start, and the shared colour and thickness. The rest stays as it is, including the sentence about setters only storing values. I also add short comments on `setLineColor` and `setLineHeight`, because their effect now reaches both lines and a caller reading only the method would not guess that.

There are some edge cases. If the layout is shorter than twice `lineHeight`, the two rectangles overlap. With an opaque colour that is just a filled band, which is acceptable and not worth special-casing. If the insets add up to more than the width, the rect has right below left. The same is already true of the bottom line, and I leave that behaviour alone for both. The top line ignores `lineEnabled`, so a caller can show only a top divider by disabling the bottom one. This is deliberate, and the setter comment says so.

No existing name changes. The public fields stay public and keep their types. The four constructors and `initAttributes` read the same attribute indexes in the same order with the same defaults. The new public fields follow the style of the existing ones, which are public and unprefixed. The three new setters, `setTopLineEnable`, `setTopLinePaddingLeft` and `setTopLinePaddingRight`, mirror the naming of `setLineEnable` and the padding setters, so callers find them next to the familiar ones.

A test should pin down four things. First, with the top line never enabled, a draw on a 400 × 100 layout with `lineHeight` 2 and bottom paddings 16 issues exactly one rect, (16, 98, 384, 100). Second, after `setTopLineEnable(true)` with top paddings 16 on both sides, a second rect (16, 0, 384, 2) is drawn with the same paint. Third, disabling the bottom line while the top one is on leaves only the top rect. Fourth, `setLineHeight(0)` suppresses both. A recording canvas or a mocked `Canvas` capturing `drawRect` arguments is enough for this.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that draws a solid line along its bottom edge, on top of its children and inset by
- * left and right paddings. When an attribute set is given, the line's look comes from the
- * BottomLineLinearLayout styleable attributes, and the public setters change it at runtime. The
- * setters only store values, so a change shows only after some other redraw, such as invalidate.
+ * LinearLayout that draws a solid line along its bottom edge, and optionally a second one along
+ * its top edge, on top of its children and each inset by its own left and right paddings. When an
+ * attribute set is given, the bottom line's look comes from the BottomLineLinearLayout styleable
+ * attributes. The top line has no attribute: it starts disabled and shares the bottom line's
+ * color and height. The public setters change both lines at runtime. The setters only store
+ * values, so a change shows only after some other redraw, such as invalidate.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -28,6 +30,10 @@
     public int linePaddingRight;
     public Paint linePaint;
     public boolean lineEnabled;
+    // The top line reuses lineColor, lineHeight and linePaint, but has its own paddings.
+    public int topLinePaddingLeft;
+    public int topLinePaddingRight;
+    public boolean topLineEnabled;
 
     public BottomLineLinearLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -70,6 +76,8 @@
             // point.
             array.recycle();
         }
+        // The top line has no styleable attribute, so it stays disabled until setTopLineEnable is
+        // called, and it draws with this same paint.
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
@@ -85,8 +93,17 @@
             // (16, 98) to (384, 100).
             canvas.drawRect(linePaddingLeft, getMeasuredHeight() - lineHeight, getMeasuredWidth() - linePaddingRight, getMeasuredHeight(), linePaint);
         }
+        if (topLineEnabled && lineHeight > 0 && linePaint != null)
+        {
+            // Example: the same 400 × 100 layout with lineHeight 2 and top paddings of 16 fills the
+            // rect from (16, 0) to (384, 2).
+            canvas.drawRect(topLinePaddingLeft, 0, getMeasuredWidth() - topLinePaddingRight, lineHeight, linePaint);
+        }
     }
 
+    /**
+     * Sets the color of the bottom line and of the top line, which share one paint.
+     */
     public void setLineColor(@ColorInt int color)
     {
         lineColor = color;
@@ -103,6 +120,9 @@
         linePaddingRight = right;
     }
 
+    /**
+     * Sets the thickness of the bottom line and of the top line. A value of 0 or less hides both.
+     */
     public void setLineHeight(int lineHeight)
     {
         this.lineHeight = lineHeight;
@@ -112,4 +132,29 @@
     {
         lineEnabled = enable;
     }
+
+    /**
+     * Turns the line along the top edge on or off. It does not depend on setLineEnable, so the
+     * top line can be shown alone or together with the bottom line.
+     */
+    public void setTopLineEnable(boolean enable)
+    {
+        topLineEnabled = enable;
+    }
+
+    /**
+     * Sets how far the top line starts from the left edge, in pixels.
+     */
+    public void setTopLinePaddingLeft(int left)
+    {
+        topLinePaddingLeft = left;
+    }
+
+    /**
+     * Sets how far the top line stops before the right edge, in pixels.
+     */
+    public void setTopLinePaddingRight(int right)
+    {
+        topLinePaddingRight = right;
+    }
 }
